The Google, Facebook and account kit login bodies each repeat the same block: make a client random, add account type, credential, key_need, timestamp, cr and the web flag in a fixed order, then store the client random. The three copies differ only in the account type and in the name and value of the credential field. Any future adjustment to that shared layout has to be made three times and kept in step by hand. Please fold the repeated part into one place, keeping every body byte-for-byte as the server receives it today.

The three token-style login builders, buildGoogleRequestBody, buildFacebookRequestBody and buildAccountKitRequestBody, each open with the same sequence. They call Utils.RandomString(16), start a FormBody.Builder, add "account_type", a credential field, "key_need", "timestamp", "cr" and "web" in that order, and then call CerHelper.getInstance().putClientCer with the random. After that, account kit adds its optional identity fields, and all three finish with Utils.assembleBasicParams and build().

The differences are small. Google uses the fixed GOOGLE type and sends the code under "auth_code" unchanged. Facebook uses the fixed FACEBOOK type and sends the token under "access_token", turning null into an empty string. Account kit takes the type as an int from the caller and treats the token the same way Facebook does. The rest of each block is identical, apart from the comment in the Google builder about each call making a fresh random.

The weakness is plain duplication of something that has to stay exact. The server most likely signs or checks these fields, so their order and names matter, and the client random has to be stored for LoginParser to copy later. If someone changes one copy, for example moves "web" or adds a field, the other two silently drift. I want one private static helper that takes the int account type, the credential field name, the credential value and keyNeed. It returns the started builder with the client random already stored.

I keep the helper narrow on purpose. Other builders also create a client random, but their layouts differ. Official and inner login put "key_need" after "timestamp" and send no "web" flag. The phone, email, guest and WeChat variants send no timestamp. The register body adds caller fields first. Forcing all of them through one parameterised helper would need flags for which fields to include and where, and that would be harder to read than the code it replaces. A smaller helper that only made and stored the random would also be possible. But the real repetition is the whole six-field prefix, and that prefix is exactly what these three builders share.

I also keep the order of events inside the helper the same as today. The random is generated first, then all six fields are added, then putClientCer runs, then the builder is returned. This matters for one edge case. Google passes code straight into add, and OkHttp's FormBody.Builder.add throws on a null value. Today that exception happens after RandomString but before putClientCer, so no client cer is stored for a Google call with a null code. With the helper, the throw happens at the same point, inside the chained adds and before the store. So the stored cer is left untouched exactly as now.

The null handling for tokens stays at the call sites. Facebook and account kit still pass token == null ? "" : token, and Google still passes code as it is. Putting the null-to-empty mapping inside the helper would change Google's behaviour from throwing to sending an empty auth_code, which the task does not ask for.

Call sites shrink to one line each. For example, the Google builder becomes a single assignment from the helper, and the existing Utils.assembleBasicParams(context, builder) and return builder.build() follow unchanged. In account kit, the optional fields are still added after the helper returns. Today they also come after the store and after "web", so their position in the body does not move.

Consider an example. A Facebook login with a null token and keyNeed "1" gives, today, account_type set to the FACEBOOK value, access_token as an empty string, key_need "1", the current millisecond timestamp, cr with a fresh 16-character value, and web from AccountSDK.getAllowWebToken(), followed by the shared params. That same value is stored as the client cer. With the helper, the same call yields the same six pairs in the same order, then the shared params, with the same value stored.

A second example is an account kit call with accountType passed in, a non-null token, accountId "a" and every other optional field null. It produces the six prefix fields, then accountId "a", then the shared params, before and after. The Google-specific comment about fresh randoms moves into the helper's documentation, since the statement now belongs to the shared code. The other doc comments stay accurate: Facebook still has the same layout as Google, and the client random is still stored when the body is built.

A test should build each of the three bodies and compare the encoded field names in order against a fixed expected list. It should assert that the "cr" value equals what CerHelper holds afterwards, and that a Google call with a null code throws without replacing a previously stored cer. No public method signature changes, so the callers in AccountApiManager and UserModel compile and receive the same bodies.

@@ -86,24 +86,33 @@
     }
 
     /**
+     * Starts the body shared by the token-based logins: account type, the credential under the
+     * given field name, key_need, timestamp, cr and the web flag, in that order. Each call makes a
+     * fresh 16-character client random, so two bodies never share one unless RandomString repeats,
+     * and it is stored in CerHelper once all six fields have been added.
+     */
+    private static FormBody.Builder newTokenLoginBuilder(int accountType, String credentialName,
+                                                         String credential, String keyNeed) {
+        String clientRandom = Utils.RandomString(16);
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("account_type", String.valueOf(accountType))
+                .add(credentialName, credential)
+                .add("key_need", keyNeed)
+                .add("timestamp", String.valueOf(System.currentTimeMillis()))
+                .add("cr", clientRandom)
+                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
+        CerHelper.getInstance().putClientCer(clientRandom);
+        return builder;
+    }
+
+    /**
      * Google login sends the auth code rather than a token, together with the current time in
      * milliseconds and the web flag from AccountSDK. The client random is stored when the body is
      * built, not when it is sent. Building a second login body before the first response is parsed
      * therefore replaces the value that LoginParser will read.
      */
     public static RequestBody buildGoogleRequestBody(Context context, String code, String keyNeed) {
-        FormBody.Builder builder;
-        // Each call makes a fresh 16-character value, so two bodies never share one client random
-        // unless RandomString repeats.
-        String clientRandom = Utils.RandomString(16);
-        builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(Constant.LoginType.GOOGLE))
-                .add("auth_code", code)
-                .add("key_need", keyNeed)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", clientRandom)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        CerHelper.getInstance().putClientCer(clientRandom);
+        FormBody.Builder builder = newTokenLoginBuilder(Constant.LoginType.GOOGLE, "auth_code", code, keyNeed);
         Utils.assembleBasicParams(context, builder);
         return builder.build();
     }
@@ -113,16 +122,8 @@
      * empty value.
      */
     public static RequestBody buildFacebookRequestBody(Context context, String token, String keyNeed) {
-        FormBody.Builder builder;
-        String clientRandom = Utils.RandomString(16);
-        builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(Constant.LoginType.FACEBOOK))
-                .add("access_token", token == null ? "" : token)
-                .add("key_need", keyNeed)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", clientRandom)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        CerHelper.getInstance().putClientCer(clientRandom);
+        FormBody.Builder builder = newTokenLoginBuilder(Constant.LoginType.FACEBOOK, "access_token",
+                token == null ? "" : token, keyNeed);
         Utils.assembleBasicParams(context, builder);
         return builder.build();
     }
@@ -133,16 +134,8 @@
      */
     public static RequestBody buildAccountKitRequestBody(Context context, int accountType, String token, String keyNeed,String accountId,String applicationId,
                                                          String id,String countryCode, String phoneNumber, String email) {
-        FormBody.Builder builder;
-        String clientRandom = Utils.RandomString(16);
-        builder = new FormBody.Builder()
-                .add("account_type", String.valueOf(accountType))
-                .add("access_token", token == null ? "" : token)
-                .add("key_need", keyNeed)
-                .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", clientRandom)
-                .add("web", String.valueOf(AccountSDK.getAllowWebToken()));
-        CerHelper.getInstance().putClientCer(clientRandom);
+        FormBody.Builder builder = newTokenLoginBuilder(accountType, "access_token",
+                token == null ? "" : token, keyNeed);
         if (accountId != null) builder.add("accountId", accountId);
         if (applicationId != null) builder.add("applicationId", applicationId);
         if (id != null) builder.add("id", id);
